Calling autoRefresh several times while an article topic list is off screen queues one refresh per call, and all of them fire when the list is resumed. Returning to the list should trigger a single refresh, so the first page isn't requested repeatedly. Calls made while the list is on screen should keep refreshing immediately.

autoRefresh starts a new coroutine through lifecycleScope.launchWhenResumed on every call and discards the Job it returns. While the fragment is below the resumed state, each of those coroutines waits, and nothing links a new call to one that is already waiting. When the fragment resumes, every waiting coroutine runs its own initData. The comment in the function says a refresh requested in the background runs once the fragment is back, and that holds for each call separately, however many there were. ArticleTopicWrapperFragment keeps a list of these fragments, so some of them are probably off screen when a refresh is requested.

I want to keep the Job and return early while it is still active. Waiting calls are interchangeable because initData takes no arguments and only runs on resume, so the first waiting refresh covers the later ones. Cancelling the old Job and launching a new one would also leave one refresh, but it replaces a waiting coroutine with an identical one. A Boolean flag would have to be reset by hand, and it would stay set if the scope were cancelled before the block ran. A cancelled Job is simply no longer active, so it cannot block a later call.

Suppose autoRefresh is called three times while the fragment is paused. At present three coroutines wait, and resuming calls initData three times. With the check, the first call stores an active Job, the second and third return, and resuming calls initData once. If the fragment is already resumed and autoRefresh is called twice in a row on the main thread, the block runs straight away and its Job is complete before the second call, so initData still runs twice, as it does now.

A test should hold the fragment below resumed, call autoRefresh three times, and expect no refresh until it resumes and exactly one afterwards. It should then pause the fragment, call autoRefresh again and resume, expecting one more refresh, which shows that a finished Job does not suppress later requests. The signature of autoRefresh stays the same, so callers need no change. The only addition outside the function and its new property is the import of Job, the type that launchWhenResumed already returns.

@@ -21,6 +21,7 @@
 import com.fennoza.mall.module.community.adapter.ArticleTopicListDecoration
 import com.fennoza.mall.module.community.databinding.CommunityFragmentArticleTopicBinding
 import com.fennoza.mall.module.community.vm.ArticleTopicListViewModel
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class ArticleTopicListFragment : BaseVMFragment<ArticleTopicListViewModel,
@@ -105,10 +106,21 @@
     }
 
 
+    /**
+     * The refresh last started by autoRefresh. It stays active while it waits for the resumed
+     * state, and stops being active once initData has returned or the scope is cancelled.
+     */
+    private var pendingRefresh: Job? = null
+
     fun  autoRefresh(){
+        // A refresh that is still waiting covers this call too, so repeated calls in the
+        // background end in a single request.
+        if (pendingRefresh?.isActive == true) {
+            return
+        }
         // Defers initData until the lifecycle is resumed, so a refresh asked for in the background
         // runs once the fragment is back on screen.
-        lifecycleScope.launchWhenResumed {
+        pendingRefresh = lifecycleScope.launchWhenResumed {
             initData()
         }
     }
